The plan preview view model carries its own observer class, with a wrapped function and hand-written equality, just to forward four planState events to its signals. Nothing in the model needs that equality, because each observer is kept in a property and removed as the same instance. Simplify the observers so the forwarding is easy to read, with event delivery and cleanup unchanged.

ChangeObserver is a private class that takes a function, calls it from onChanged, and also implements FunctionAdapter so that two observers adapting the same function compare equal. Only four properties use it: dialogObserver, successObserver, confirmObserver and errorObserver. Each passes its own lambda, so no two of them share a function, and the equality rule never has a second observer to match. The class therefore adds a layer of indirection plus getFunctionDelegate, equals and hashCode, and none of these affects what the signals receive.

What cleanup does need is a stable instance. onCleared passes successObserver, confirmObserver and errorObserver to removeObserver, and the comment above the registrations says that each one is removed with the same observer instance. An object always equals itself, so default identity is enough. I can build each property directly with the SAM constructor of the observer interface, which the file already imports as o0_2. ChangeObserver and the FunctionAdapter import then have no remaining use and can go.

I considered passing lambdas straight to observeForever and removeObserver, but every such call would wrap its lambda in a new observer, and the removal would miss the registered one. Keeping ChangeObserver and dropping only FunctionAdapter would work, but it would leave a class that does nothing beyond what the SAM constructor already gives. I also leave the three Unit observers as separate properties. Their bodies are one line each, and the comment above them explains which event goes to which signal.

Take a DialogValues instance delivered to dialogObserver. Today onChanged calls the wrapped function, which casts the value and sets it on resourceEvent; with the new lines the lambda is the body of onChanged and sets the same instance. If the string "x" arrives instead, the cast throws ClassCastException in both versions. For successObserver, any non-null value leads to refreshSignal.setUnitValue() before and after. One corner differs: ChangeObserver.onChanged declares a non-null parameter, so Kotlin rejects a null there, while a SAM lambda probably has no such check. A null event would then fire the Unit signal instead of throwing, whereas dialogObserver would still fail at its cast. The planState events are probably never null, but that still has to be checked in SubscriptionPlanViewModel.

DowngradeAnalyticsAction and ReloadAction both hold a PlanViewModel, but the observers and ChangeObserver are private, so neither class can depend on them. A test should pin down the forwarding and the cleanup: a success event reaches refreshSignal, confirm reaches retrySignal, error reaches downloadSignal, and a DialogValues reaches resourceEvent as the same instance. After onCleared, a further event on any of the four states should reach no signal. That last check matters most, because it would catch an observer being recreated between registration and removal.

@@ -20,7 +20,6 @@
 import app.subscription2.SubscriptionPlansLoader
 import dialogs.DialogValues
 import freemium.plans.ui.PlanPreviewData
-import kotlin.jvm.internal.FunctionAdapter
 import subscription.plans.SubscriptionPlanViewModel
 
 internal class PlanViewModel(
@@ -81,7 +80,7 @@
     /**
      * The cast throws if dialogState delivers anything other than DialogValues.
      */
-    private val dialogObserver = ChangeObserver {
+    private val dialogObserver = o0_2<Any> {
         resourceEvent.setValue(it as DialogValues)
     }
 
@@ -89,15 +88,15 @@
      * Each of these three observers turns one planState event into a Unit on a signal: success
      * goes to refresh, confirm to retry and error to download.
      */
-    private val successObserver = ChangeObserver {
+    private val successObserver = o0_2<Any> {
         refreshSignal.setUnitValue()
     }
 
-    private val confirmObserver = ChangeObserver {
+    private val confirmObserver = o0_2<Any> {
         retrySignal.setUnitValue()
     }
 
-    private val errorObserver = ChangeObserver {
+    private val errorObserver = o0_2<Any> {
         downloadSignal.setUnitValue()
     }
 
@@ -122,23 +121,4 @@
         planState.errorState.removeObserver(errorObserver)
         super.onCleared()
     }
-
-    // Equal to any observer that adapts the same function.
-    private class ChangeObserver(
-        private val function: (Any) -> Unit
-    ) : o0_2<Any>, FunctionAdapter {
-        override fun onChanged(value: Any) {
-            function(value)
-        }
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean =
-            other is o0_2<*> && other is FunctionAdapter && function == other.functionDelegate
-
-        /**
-         * Hashes the wrapped function so observers that are equal share a hash code.
-         */
-        override fun hashCode(): Int = function.hashCode()
-    }
 }
